Looking up a disease by typed text only works when the id is spelled exactly as stored, apart from letter case. "heat-stroke", "heat stroke" or a stray space around "cold" all come back as unknown, though the intended disease is obvious. Lookup should forgive these separator and spacing differences while stored names, translation keys and the behaviour for unknown or null input stay exactly as they are.

Today `byId` walks `VALUES` and compares each stored id with `id.toLowerCase(Locale.ROOT)`. It builds that lower-cased copy again on every pass of the loop. The comment explains why: every id is lower case, so folding the input is enough to ignore case. Nothing else is forgiven. Every multi-word id uses underscores, such as `heat_exhaustion` and `heat_stroke`, and a person typing a disease name is likely to write a hyphen or a space instead. Leading or trailing blanks also defeat the `equals` check. The command code passes its argument straight into `byId` and treats a null result as unknown, so these near misses probably end up as an error for the user.

The fix belongs in the lookup and nowhere else. The ids themselves must not change, because the doc comment on the constants warns that they are both the serialized name `CODEC` reads and writes and part of the translation key. So the typed text is brought to the stored form before comparing. It is trimmed, lower-cased with `Locale.ROOT` as before, and every run of whitespace or hyphens becomes a single underscore. I compile that pattern once as a private static constant. `String.replaceAll` would recompile it on every call, and the file already prefers building things once, as `VALUES` shows. The key is computed once before the loop rather than on every pass. I considered also matching the enum constant `name()`, but every id is exactly the lower-cased constant name, so normalising separators already covers that case.

Behaviour at the edges stays the same. A null id still throws, now from `trim()` instead of `toLowerCase`, and the comment keeps saying so. An unknown id still gives null. A blank string trims to empty, matches nothing and also gives null, which the comment now states. Collapsing runs matters: "heat  -  stroke" collapses to "heat_stroke" instead of "heat_____stroke". Separators at the ends are not stripped, so "-cold" becomes "_cold" and stays unknown. I accept that, because it is not a plausible spelling. The codec path is untouched, because `StringRepresentable.fromEnum` matches on `getSerializedName`, so saved data decodes exactly as before.

Two examples. With "Heat Stroke" the present code compares "heat stroke" with each id and returns null. The new code builds "heat_stroke" and returns `HEAT_STROKE`. With " cold " the present code compares " cold " and returns null. The new code trims to "cold" and returns `COLD`. Input that works today, such as "PNEUMONIA" or "sepsis", still finds the same constant.

A test should pin down a few things: hyphen, space, mixed case and surrounding blanks all resolving to the right constant; an unknown word and an empty string giving null; and a null argument still throwing. It should also check that `CODEC` still rejects "heat-stroke", so the leniency stays confined to typed lookups. The only extra change is the `java.util.regex.Pattern` import.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -59,6 +60,8 @@
      */
     public static final Disease[] VALUES = values();
     public static final Codec<Disease> CODEC = StringRepresentable.fromEnum(Disease::values);
+    /** Runs of blanks or hyphens that a typed id may use where the real one has an underscore. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     private final String id;
     private final int severity;
@@ -158,12 +161,23 @@
         };
     }
 
+    /**
+     * Looks up a disease by its id as a person would type it. Case is ignored, surrounding blanks
+     * are dropped, and any run of spaces or hyphens counts as one underscore, so "Heat Stroke",
+     * "heat-stroke" and "HEAT_STROKE" all find {@link #HEAT_STROKE}. Only this lookup is lenient:
+     * {@link #CODEC} still reads the exact id.
+     */
     @Nullable
     public static Disease byId(String id) {
-        // Matching ignores case, since every id is lower case. A null id throws, and an unknown
-        // one gives null.
-        for (Disease value : VALUES) if (value.id.equals(id.toLowerCase(Locale.ROOT))) return value;
+        // A null id throws, and an unknown or blank one gives null.
+        String key = normalise(id);
+        for (Disease value : VALUES) if (value.id.equals(key)) return value;
         return null;
+    }
+
+    /** Every id is lower case with underscores between words; bring typed text to that form. */
+    private static String normalise(String id) {
+        return SEPARATORS.matcher(id.trim().toLowerCase(Locale.ROOT)).replaceAll("_");
     }
 
     @Override
